Reading a text file into a string goes wrong for common files. UTF-8 text saved without a byte order mark is taken for GBK and comes out garbled. A file that starts with a backslash and a "u" comes back empty, because the reported encoding is not a usable name. UTF-8 and big-endian UTF-16 files that do have a mark keep it as an invisible first character.

Unmarked files that are valid UTF-8 should read correctly, the reported encoding should always be usable, only a complete UTF-8 mark should count, and the mark should not reach the text. Other unmarked files must still read as GBK.

charsetName decides everything from two bytes. It packs them into one int and compares that with four values: three are the openings of byte order marks, the fourth is 0x5C75, and anything else is GBK. toString then passes the name straight to an InputStreamReader. So the quality of the text depends on a guess that knows nothing about a file without a mark.

That default is the main fault. Most editors and tools write UTF-8 without a mark, so the usual modern text file lands in the GBK branch. Take a file holding the two characters 中文 in UTF-8, which is the bytes E4 B8 AD E6 96 87. The present lines compute 0xE4B8, match no case and return "GBK", and the reader then pairs the six bytes two by two into something other than the original two characters.

The 0x5C75 case is a fault of a different sort. Those two bytes are a plain backslash and the letter u, the way a file of escaped characters may begin. The name returned for it is "ANSI|ASCII", which no Java charset can carry, since the bar is not a legal character in a charset name. Building the reader therefore fails, the failure falls to the catch, and the caller gets an empty string for a perfectly readable ASCII file.

The third fault is quieter. Java's UTF-8 and UTF-16BE decoders do not swallow a leading mark; they pass it on as the character U+FEFF. For the bytes EF BB BF 61 the present code picks "UTF-8" correctly, yet the string it builds is U+FEFF, then a, then a newline. On screen that looks fine, but a comparison or a parse of the first line can fail for no visible reason.

For unmarked files I want evidence from the content and not a better guess from the opening bytes. UTF-8 is strict: lead bytes and continuation bytes have to line up, and overlong forms are forbidden. Text in GBK of any length almost always breaks those rules somewhere. So the whole file goes through a UTF-8 decoder that reports errors, and GBK remains the answer when it objects.

I could write the byte checks by hand, but the standard decoder already knows the rules, including the overlong and surrogate cases that are easy to get wrong. The one thing to watch is that an InputStreamReader built from a charset name replaces bad input silently. Built from a CharsetDecoder set to REPORT, it throws a CharacterCodingException instead, and that is exactly the signal I need. I set both error actions explicitly so the intent does not hang on a default.

Only CharacterCodingException means "not UTF-8". Any other IOException, such as a file that vanishes between the two reads, should travel on as it does from the first read, because charsetName already declares that it throws. In toString it ends in the same catch as any other read failure, so nothing there needs new handling.

A pure ASCII file is valid UTF-8 and valid GBK at once, and both give the same characters. Today it is reported as "GBK", as is an empty file, and I see no reason to alter that for anyone who looks at the name. The check therefore answers yes only when it has met at least one character above 0x7F. The backslash file then goes the same way: it is ASCII, is reported as "GBK", and its text comes back in full.

With the mark checks rewritten, I compare three bytes for UTF-8 and no longer two. EF BB is also a possible GBK pair, so a GBK file that opens with it is misread today. A file starting EF BB without BF now goes to the content check and is judged like any other unmarked file. The two UTF-16 marks keep their names, "Unicode" and "UTF-16BE", since those work and other code may compare against them. Reading past the end yields -1, which equals none of the mark bytes, so files shorter than three bytes need no special branch.

Removing the mark belongs in toString and not in charsetName, which only returns a name. I look at the first character through the buffered reader's mark and reset, before the line loop starts. Testing the first line inside the loop would also work, but a file holding nothing but a mark would then still produce one empty line. Consuming the character first makes that file read as an empty string, in keeping with how an empty file is treated. The "Unicode" case is unharmed, because that decoder consumes its mark itself and the reader simply sees the first real character.

Running the second example through the new lines: EF BB BF 61 matches the complete mark, the reader yields U+FEFF, which is dropped, and the result is a and a newline. The first example has no mark, decodes to two characters above 0x7F without error, and is named "UTF-8", so toString returns 中文 with its newline. The same two characters in GBK are D6 D0 CE C4. D6 promises a continuation byte, D0 is not one, the decoder objects, and the answer stays "GBK".

The method is not infallible. A very short GBK file can happen to be valid UTF-8; the two bytes C4 A3 alone are one such case, and they now read as a single different character. The other way round, a UTF-8 file with one damaged byte, or one cut off in the middle of its last character, still falls back to GBK as it does now. I accept both: the first needs every non-ASCII byte in the file to line up by chance, and the second is no worse than today.

The cost is an extra pass over unmarked files. A file that is not UTF-8 normally stops at its first bad sequence, while a valid one is read to the end. toString loads the whole text into memory anyway, so a second sequential read does not change its nature. If some other code calls charsetName on very large files, that is worth checking, as is any code that expects the old "ANSI|ASCII" name, though that name probably never did anyone any good. I also put the first read in a try-with-resources, so the stream is closed if reading fails.

Tests should pin the names and the text together: unmarked UTF-8, GBK, ASCII, an empty file, each of the three marks, EF BB followed by something other than BF, and the backslash opening. For toString they should check that no U+FEFF leads the result, that a file with only a UTF-8 mark gives an empty string, and that a U+FEFF further inside the text survives. One case should place its only non-ASCII character beyond the first 8192 characters, so that a later shortcut to sampling the start of the file would be noticed.

@@ -3,7 +3,8 @@
  * de-duplicating file names, copying files or streams to disk, reading text files after guessing
  * their charset, classifying paths by extension, extracting zip archives and locating the app's
  * folders under external storage. The class holds no state, so every method stands alone except
- * for a few fixed links. toString asks charsetName for the decoder name, the copyFile overloads
+ * for a few fixed links. toString asks charsetName for the decoder name, charsetName asks isUtf8
+ * about files without a byte order mark, the copyFile overloads
  * hand off to the matching transferTo, deleteDIR hands off to delete, and the folder helpers all
  * build on cloudoc.
  */
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -230,17 +235,24 @@
     }
 
     /**
-     * 文本文件内容转字符串
+     * 文本文件内容转字符串,不含文件开头的字节序标记
      * @param file 目标文件
      * @return 字符串内容
      */
     public static String toString(File file) {
         StringBuilder content = new StringBuilder();
         try {
-            // The decoder name comes from the first two bytes of the file; a failure here also
-            // falls to the catch below and yields an empty string.
+            // The decoder name comes from the file's byte order mark or, without one, from its
+            // content; a failure here also falls to the catch below and yields an empty string.
             String charset = charsetName(file);
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+                // The UTF-8 and UTF-16BE decoders pass a leading byte order mark on as U+FEFF. It
+                // is not part of the text, so it is consumed here; any other first character is
+                // put back by the reset.
+                br.mark(1);
+                if (br.read() != 0xFEFF) {
+                    br.reset();
+                }
                 String line;
                 while((line = br.readLine()) != null) {
                     // readLine strips \r\n, \n and \r alike, so the result always uses \n and
@@ -260,37 +272,62 @@
     /**
      * 判断文件的编码格式
      * @param file 目标文件
-     * @return 文件编码
+     * @return 文件编码,没有字节序标记时为UTF-8或GBK
      */
     public static String charsetName(File file) throws Exception {
-        String code;
-        BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
-        // Packs the first two bytes into one int. read returns -1 at end of file, so an empty file
-        // gives (-1 << 8) + -1 = -257 and a one-byte file ends in -1; neither matches a case and
-        // both fall to the default.
-        int p = (bin.read() << 8) + bin.read();
-        bin.close();
-        // The first three values are the opening bytes of the UTF-8, UTF-16 little-endian and
-        // UTF-16 big-endian byte order marks; the fourth maps to the name "ANSI|ASCII", and any
-        // other start is read as GBK.
-        switch (p) {
-            case 0xefbb:
-                code = "UTF-8";
-                break;
-            case 0xfffe:
-                code = "Unicode";
-                break;
-            case 0xfeff:
-                code = "UTF-16BE";
-                break;
-            case 0x5C75:
-                code = "ANSI|ASCII";
-                break;
-            default:
-                code = "GBK";
-                break;
-        }
-        return code;
+        int first;
+        int second;
+        int third;
+        try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file))) {
+            // read returns -1 at end of file and keeps doing so, so a file shorter than a mark
+            // never matches one below.
+            first = bin.read();
+            second = bin.read();
+            third = bin.read();
+        }
+        // The byte order marks of UTF-8, UTF-16 little-endian and UTF-16 big-endian, in that
+        // order. The UTF-8 one needs all three bytes, since EF BB alone is also a GBK pair.
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return "UTF-8";
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return "Unicode";
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return "UTF-16BE";
+        }
+        // Without a mark the content decides, and GBK is the fallback.
+        return isUtf8(file) ? "UTF-8" : "GBK";
+    }
+
+    /**
+     * 判断文件内容是否为UTF-8编码
+     * @param file 目标文件
+     * @return true:含有非ASCII字符且全部符合UTF-8,false:其他情况
+     */
+    private static boolean isUtf8(File file) throws IOException {
+        // A reader built from a charset name would replace bad bytes silently; this decoder makes
+        // it throw on them instead.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Stays false for an empty or pure ASCII file, which reads the same in GBK.
+        boolean multibyte = false;
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), decoder)) {
+            char[] buf = new char[8192];
+            int len;
+            // Reads to the end even after a match, since a later bad sequence still rules out
+            // UTF-8.
+            while ((len = reader.read(buf)) != -1) {
+                for (int i = 0; i < len && !multibyte; i++) {
+                    multibyte = buf[i] > 0x7F;
+                }
+            }
+        } catch (CharacterCodingException e) {
+            // Not an error, only the answer; other read failures go on to the caller.
+            return false;
+        }
+        return multibyte;
     }
 
     /**
